In touch mode 0, a fling in the left zone always turns back and one in the right zone always turns forward. For books read right to left that is the wrong way round. Let the reader swap the two zones, leaving today's behaviour as the default.

When the touch mode setting is 0, the fling's direction comes from position alone. A `y0` below 0.3 of `viewWidth` sets `touchState.animating` to false, meaning back. A `y0` above 0.7 sets it to true, meaning forward, and anything between returns true without choosing. Both outcomes are literals, so nothing outside the method can say which side means forward. In a book that runs right to left the next page lies to the left, so a reader in this mode has to fling on the side that feels like going back.

I add a public boolean, `sideZonesSwapped`, next to the other public fields. The scene renderer already fills this object by plain field assignment after construction, so a field fits better than a constructor argument or a setter. I do not want another value of the touch mode setting: it is read through a string key and is probably saved, and page order belongs to the book rather than to the reader's chosen mode. Flipping `touchState.animating` after the whole decision would also be wrong, because it would reverse the other modes too, and those do not tie a particular side to a direction.

With `viewWidth` 1000, a `y0` of 100 gives `animating` false today and a `y0` of 900 gives true. With the field left at false both results stay the same, since the left zone assigns the field and the right zone its negation. With it set to true, 100 gives true and 900 gives false. A `y0` of 500 still returns true before any assignment in either case, and the zone bounds do not move.

The comment above the branch states the fixed directions, so it has to mention the swap. A test should pin both zones under both values of the field, plus the middle leaving `animating` untouched. Nothing sets the field yet, so whoever opens a right-to-left book still has to do so, and whether the curl itself looks right for such a book remains to be checked.

@@ -34,6 +34,12 @@
     public BookGestureListener pageView;
     public float viewWidth, viewHeight;
     public long lastGestureTime;
+
+    /**
+     * Swaps the side zones of touch mode 0 for books read right to left: the left zone then turns
+     * forward and the right zone turns back. Off by default, and ignored by the other touch modes.
+     */
+    public boolean sideZonesSwapped;
 
     /**
      * Checks the page in the direction of touchState.animating. If the neighbour's type maps to 1
@@ -140,14 +146,15 @@
             int touchMode = c_2.A("epub_env_setting");
             decide: {
                 // Mode 0 uses position alone. With viewWidth 1000, y0 below 300 turns back and
-                // above 700 turns forward, while the middle consumes the fling without turning
-                // even though the 350 ms window has already restarted.
+                // above 700 turns forward, or the other way round when sideZonesSwapped is set.
+                // The middle consumes the fling without turning even though the 350 ms window has
+                // already restarted.
                 if (touchMode == 0) {
                     if (y0 < 0.3f * this.viewWidth) {
-                        this.touchState.animating = false;
+                        this.touchState.animating = this.sideZonesSwapped;
                     } else {
                         if (!(y0 > this.viewWidth * 0.7f)) return true;
-                        this.touchState.animating = true;
+                        this.touchState.animating = !this.sideZonesSwapped;
                     }
                 } else {
                     // Modes 1-3 decide only near the side edges; elsewhere the direction is kept.
